The forwarder for action-bar buttons picks its behaviour from a mode number, and every hook then casts a plain View to the type that number is supposed to imply. Nothing but convention ties the two together, so a slip in a hook or a constructor would still compile and only fail with a ClassCastException while the user is dragging. We want the compiler to know which kind of button each forwarder wraps, with no view casts left in the hooks. Dragging must behave as it does today for both kinds of button, and the public mode and view fields must stay available with their present values.

The class serves two kinds of button. One constructor takes an ActionMenuItemView and sets mode to 0, the other takes OverflowButtons and sets mode to 1, and both store the wrapped view in a field typed only as View. At the moment of construction the exact type is known, because it is the parameter type, and the assignment to view throws that knowledge away. Every hook then has to win it back by looking at mode and casting.

Nothing is broken for a user today: both constructors set matching values and the fields are final, so the casts hold. The weakness lies in how the agreement is kept. The header comment has to state that mode and view must always agree, which is a rule the compiler could carry instead. If someone copies a branch and casts to the wrong type, or gets the number wrong in a constructor, the code still builds, and the failure is a ClassCastException when a hook runs, which means in the middle of a drag.

The simplest cure is to keep what the constructors know. I give the class two private final references, one typed as ActionMenuItemView and one as OverflowButton. Each constructor fills its own and sets the other to null. Because both are final, a constructor that forgets one does not compile. The hooks then ask whether itemView is set, and use whichever reference applies without any cast of the view. A wrong member access, such as reading presenter from the item view by mistake, becomes a matter for the compiler rather than for a drag.

I considered splitting this into two subclasses, or giving each mode its own nested helper object. Two subclasses would be the purest form, but the class is final with two public constructors, and callers probably build it directly, so that would push the change outwards. Nested helpers would keep the constructors but add two types and a layer of delegation for three short hooks. Another choice is to go on testing mode and only swap the casts for typed references, but then the number and the references would again be two facts that have to agree. Testing the reference itself leaves one fact.

The public mode and view fields stay exactly as they are, same types and same values, because other classes may read them. Inside this class the hooks no longer consult either one. That makes two comments false: the header, which says each hook branches on mode and casts view, and the constructor comment, which calls view the one the hooks cast. Both need new wording. The point that source goes to TouchForwarder while view supplies the presenter still holds and is worth keeping, since the overflow constructor takes two arguments of the same type and they are easy to confuse.

getPopupCallback gains the most. At present it carries a null PopupHandle through both branches, and each branch does its own null check before calling getPopup. The two modes really differ only in where the PopupHelper comes from: buttonPopup by way of the callback in u, or overflowPopup straight from the button's presenter. So I let the branches choose the helper and finish with one shared null check and one getPopup call. The cast of callback to ActionPopupCallback stays, because u is read as a PopupCallback and that is a separate matter from the type of the view.

Take an item view whose u is null. Today popup starts as null, the callback check fails, and the method returns null. With the new lines helper starts as null, the same check fails, and the final conditional returns null. Now take an overflow button whose presenter holds an overflowPopup. Today mode is 1, the else branch casts view and returns overflow.getPopup(). Afterwards itemView is null, helper becomes that same overflowPopup, and the method returns helper.getPopup(), so it is the same object's popup by a shorter road.

The other two hooks need much less. In onForwardingStarted the item branch keeps its order, reading s and then invoking with itemView.p, and the overflow branch still calls showOverflow and returns true. In onForwardingAttempt an item forwarder still defers to the superclass, and an overflow forwarder still takes the presenter from its button before the pendingOpen decision, which I leave alone.

One corner does move, and only for an argument that makes no sense. If the item constructor is handed a null view, itemView is null and the hooks take the overflow path. getPopupCallback ends in a NullPointerException either way, today on reading u and afterwards on reading presenter. onForwardingAttempt, however, goes to the superclass today and would throw instead. I expect the TouchForwarder constructor has no use for a null source anyway, though that still has to be checked. A null view passed to the overflow constructor keeps failing at the same reads as before.

Tests should pin the unchanged behaviour for each constructor. For an item view: a null result with no callback, a null result with no buttonPopup, and the popup when both are present. For an overflow button: the same with and without overflowPopup, and true from onForwardingStarted. It is also worth building the overflow forwarder with two different buttons and checking that the presenter comes from view and not from source, and that mode and view still read 1 and that first button.

@@ -2,8 +2,8 @@
  * Forwards a drag on an action-bar button into that button's popup, in a mode fixed by the
  * constructor. Mode 0 wraps an ActionMenuItemView and takes its popup from the presenter's
  * buttonPopup. Mode 1 wraps an OverflowButton and uses the presenter's overflowPopup. Each
- * overridden hook branches on mode and casts view to the matching type, so mode and view must
- * always agree.
+ * constructor also keeps its view under the view's own type, and the overridden hooks work only
+ * from that typed reference; mode and view merely describe the forwarder to other classes.
  */
 package unnamed;
 
@@ -15,50 +15,53 @@
    public final byte mode;
    public final View view;
 
+   /** The wrapped view in mode 0, null in mode 1. The hooks tell the modes apart by it. */
+   private final ActionMenuItemView itemView;
+
+   /** The wrapped view in mode 1, null in mode 0. */
+   private final OverflowButton overflowButton;
+
    /**
     * Mode 1 takes two OverflowButtons: source goes to TouchForwarder, while view is the one the
-    * hooks cast and read the presenter from.
+    * hooks read the presenter from.
     */
    public ActionMenuItemForwarder(OverflowButton view, OverflowButton source) {
       super(source);
       this.mode = 1;
+      this.itemView = null;
+      this.overflowButton = view;
       this.view = view;
    }
 
    public ActionMenuItemForwarder(ActionMenuItemView view) {
       super(view);
       this.mode = 0;
+      this.itemView = view;
+      this.overflowButton = null;
       this.view = view;
    }
 
    @Override
    public final ShowablePopup getPopupCallback() {
-      byte mode = this.mode;
-      PopupHandle popup = null;
-      View view = this.view;
-      // Mode 0 returns null when the view's u field holds no callback or the callback's presenter
-      // has no buttonPopup.
-      if (mode == 0) {
-         PopupCallback callback = ((ActionMenuItemView) view).u;
+      ActionMenuItemView itemView = this.itemView;
+      PopupHelper helper = null;
+      if (itemView != null) {
+         PopupCallback callback = itemView.u;
          if (callback != null) {
-            PopupHelper helper = ((ActionPopupCallback) callback).presenter.buttonPopup;
-            if (helper != null) {
-               popup = helper.getPopup();
-            }
+            helper = ((ActionPopupCallback) callback).presenter.buttonPopup;
          }
-         return popup;
       } else {
-         PopupHelper overflow = ((OverflowButton) view).presenter.overflowPopup;
-         return overflow != null ? overflow.getPopup() : popup;
+         helper = this.overflowButton.presenter.overflowPopup;
       }
+      // The helper is null when the item view's u field holds no callback, or when the presenter
+      // has no popup of the wanted kind.
+      return helper != null ? helper.getPopup() : null;
    }
 
    @Override
    public final boolean onForwardingStarted() {
-      byte mode = this.mode;
-      View view = this.view;
-      if (mode == 0) {
-         ActionMenuItemView itemView = (ActionMenuItemView) view;
+      ActionMenuItemView itemView = this.itemView;
+      if (itemView != null) {
          MenuItemInvoker invoker = itemView.s;
          // Mode 0 reports a start only if invoking the item succeeds and the popup found by
          // getPopupCallback is then showing; in every other case it returns false.
@@ -70,17 +73,17 @@
          }
          return false;
       } else {
-         ((OverflowButton) view).presenter.showOverflow();
+         this.overflowButton.presenter.showOverflow();
          return true;
       }
    }
 
    @Override
    public boolean onForwardingAttempt() {
-      if (this.mode != 1) {
+      if (this.itemView != null) {
          return super.onForwardingAttempt();
       } else {
-         MenuPresenter presenter = ((OverflowButton) this.view).presenter;
+         MenuPresenter presenter = this.overflowButton.presenter;
          boolean result;
          // With pendingOpen set, this returns false and leaves the overflow alone; otherwise it
          // hides the overflow and returns true.
